When an error reaches ExceptionMapper inside an ExecutionException, an InvocationTargetException or an UndeclaredThrowableException, getAsZCRMException, asZCRMException and transform map the wrapper, not the failure it carries. The code and kind of the real error can be lost that way, and screens that choose between a retry and a plain error from that code can choose wrongly.

These three members should give a wrapped error the same result as the bare error, however deeply such wrappers are nested. A wrapper without a cause, and any other throwable, including a plain RuntimeException with a cause, must map as it does today.

The three mapping members each do one thing: they take the throwable they are given and pass it straight to an aliased package-level function. getAsZCRMException and the asZCRMException getter call toZCRMException on it, and transform calls toForecastException on it. Nothing in between looks at what kind of throwable it is. That is fine when the caller caught the real failure, but not when it caught a container that the platform put around the failure.

Three standard types are such containers. Future.get throws ExecutionException around whatever the task threw, a reflective call throws InvocationTargetException around whatever the method threw, and a dynamic proxy throws UndeclaredThrowableException around a checked exception that its interface does not declare. None of them says anything about the error beyond the fact that it crossed a boundary. The information the mapper needs, such as the type and the code of a ZCRMException, sits in the cause.

The loss matters because of what happens to the result. View models take the code of the returned ZCRMException and pass it to isNetworkError, and fragments display what transform returns when they have no forecastException of their own. If the mapping functions decide from the type of their receiver, which is probably so, a wrapped network failure ends up as some general error, and the network branch is missed.

Take an ExecutionException whose cause is a ZCRMException with the code "NO_CONTENT". At present getAsZCRMException calls toZCRMException on the ExecutionException, so the receiver is an object that has no code at all. With the wrapper taken off first, the receiver is the ZCRMException itself, exactly as if the caller had passed it directly. For an InvocationTargetException around an ExecutionException around that same error, one step would only reach the ExecutionException, so I keep going until the current throwable is no longer one of the three types.

I considered searching the whole cause chain for the first ZCRMException. It is tempting because it needs no list of types, but it goes too far: a forecast exception that deliberately keeps a ZCRMException as its cause would be replaced by that cause, and its own meaning would vanish. It would also do nothing for a wrapped IOException, which deserves the same treatment as a bare one. Naming the wrappers keeps the rule narrow: only an object that is a pure carrier is skipped, and the first throwable that is not a carrier is what gets mapped.

A plain RuntimeException with a cause stays off the list on purpose. People use it to rethrow checked exceptions, but they also give it a message of their own, and the type alone does not tell me which case I have. CompletionException would belong to the same family, but Android only has it from API level 24, and I would have to check the minimum supported level before referring to it. Both therefore map as they do now.

All three wrappers can have a null cause. In that case there is nothing better to map, so the loop stops and hands over the wrapper itself, which is today's behaviour. I don't add protection against a circular chain, because these types normally receive their cause in the constructor, so the cause has to exist before its wrapper does. One small consequence is that the mapping function no longer sees the wrapper's own stack trace. The trace of the real failure is the more useful one, so I accept that.

The unwrapping could also live in the package-level functions, but this object is the name through which callers reach the mapping, and one private helper here serves all three members. Any code that calls the package-level functions directly would still map the wrapper, and it is worth checking whether such calls exist. The file's header comment says that every member only forwards, which stops being true for these three, so it has to describe the exception. The isNetworkError members take a string and need no change.

A test should pass the same ZCRMException bare and inside each of the three wrappers, and expect the same code from getAsZCRMException and from the asZCRMException extension. It should do the same for transform, comparing whatever identifies a ForecastException. A doubly wrapped error covers the loop, and a wrapper with a null cause covers its early exit. Finally, a RuntimeException with a ZCRMException as its cause should give the same result as the package-level function gives for that RuntimeException, which pins down that the list of wrappers hasn't quietly grown.

@@ -1,15 +1,21 @@
 /*
  * Gathers this package's forecast error constants and mapping functions under the single name
  * ExceptionMapper. @JvmField and @JvmStatic let Java callers reach them as ExceptionMapper
- * members. Every member only forwards to the package-level declaration of the same name, reached
+ * members. Every member forwards to the package-level declaration of the same name, reached
  * through an import alias or a fully qualified name. The indirection is needed because an
  * unqualified call inside the object would resolve to the member itself.
+ *
+ * The members that map a throwable do one thing more: they first take off the wrappers that
+ * futures, reflection and proxies put around an error, so that the error itself is mapped.
  */
 package com.zoho.crm.forecasts.domain
 
 import com.zoho.crm.forecasts.configs.ForecastException
 import com.zoho.crm.forecasts.configs.ForecastUnHandledCaseException
 import com.zoho.crm.sdk.android.exception.ZCRMException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 import com.zoho.crm.forecasts.domain.getAsZCRMException as toZCRMException
 import com.zoho.crm.forecasts.domain.getUnHandledForecastHierarchyException as unHandledHierarchyException
 import com.zoho.crm.forecasts.domain.getUnHandledForecastTypeException as unHandledTypeException
@@ -48,8 +54,11 @@
     @JvmField
     val FORECAST_EMPTY_DATA_EXCEPTION: ZCRMException = com.zoho.crm.forecasts.domain.FORECAST_EMPTY_DATA_EXCEPTION
 
+    /**
+     * A wrapped error gives the same result as the bare error; see [withoutWrappers].
+     */
     @JvmStatic
-    fun getAsZCRMException(throwable: Throwable): ZCRMException = throwable.toZCRMException()
+    fun getAsZCRMException(throwable: Throwable): ZCRMException = throwable.withoutWrappers().toZCRMException()
 
     /**
      * The JvmName is needed because this getter would otherwise compile to
@@ -57,7 +66,7 @@
      */
     @get:JvmName("asZCRMExceptionExt")
     val Throwable.asZCRMException: ZCRMException
-        get() = this.toZCRMException()
+        get() = this.withoutWrappers().toZCRMException()
 
     @JvmStatic
     fun getUnHandledForecastHierarchyException(hierarchyLabel: String): ForecastUnHandledCaseException =
@@ -67,8 +76,11 @@
     fun getUnHandledForecastTypeException(typeLabel: String): ForecastUnHandledCaseException =
         unHandledTypeException(typeLabel)
 
+    /**
+     * A wrapped error gives the same result as the bare error; see [withoutWrappers].
+     */
     @JvmStatic
-    fun transform(throwable: Throwable): ForecastException = throwable.toForecastException()
+    fun transform(throwable: Throwable): ForecastException = throwable.withoutWrappers().toForecastException()
 
     @JvmStatic
     fun isNetworkError(code: String): Boolean = code.isNetworkErrorCode()
@@ -79,4 +91,25 @@
      */
     @JvmName("isNetworkErrorExt")
     fun String.isNetworkError(): Boolean = this.isNetworkErrorCode()
+
+    /**
+     * The first throwable in the cause chain that is not a mere wrapper. A wrapper without a cause
+     * is returned as it is, since there is nothing better to map.
+     */
+    private fun Throwable.withoutWrappers(): Throwable {
+        var error: Throwable = this
+        while (error.isWrapper()) {
+            error = error.cause ?: break
+        }
+        return error
+    }
+
+    /**
+     * True only for the types that carry another error across a boundary and say nothing of their
+     * own. A plain RuntimeException is not among them, because it may have a message that matters.
+     */
+    private fun Throwable.isWrapper(): Boolean =
+        this is ExecutionException ||
+            this is InvocationTargetException ||
+            this is UndeclaredThrowableException
 }
